Whenever the favorites screen comes back to the front, for example after opening a quote from it and pressing back, the list jumps to the top. With a long list of saved quotes, the user has to scroll down to where they were every time they look at one. The same happens when the screen is rotated. The screen should keep the user's place in the list across these returns and recreations, while still reloading the favorites each time. If rows have disappeared in the meantime, it should land sensibly on the last remaining row.

The screen reloads everything in onResume. It calls db.getAllData(), builds a new Favorite_Activity_Adapter over the result, and hands it to listfavo.setAdapter. This is deliberate, because the header comment says the screen should reflect any change to the database each time it returns to the front. The side effect is that a ListView given a brand-new adapter starts again at row 0. Nothing in the activity records where the list was scrolled before the adapter is replaced, so that position is lost on every resume.

The usual path makes this painful. A tap on a row starts All_Inflater_Activity with the position and the three parallel arrays. When the user backs out, onResume runs again and the list snaps to the top. On rotation the activity is recreated and onCreate sets an adapter. onResume then sets yet another one, and there is no onSaveInstanceState at all, so the offset is gone there too.

Suppose there are ten favorites and the user has scrolled so that row 7 is the first visible one, partly cut off by 20 pixels, and then taps row 8. Today, pressing back shows rows 0 onward. With the new code, onPause records position 7 and an offset of -20 (less the list's top padding). After the fresh adapter is set, onResume calls setSelectionFromTop(7, -20), and the same rows are on screen in the same place.

I want to keep the reload-on-resume design. It is what keeps the list and the id, quote and author arrays in step with the database, and the click listener depends on those arrays matching the adapter rows. One alternative the code suggests is to set the adapter only once in onCreate and update it in place. That would preserve scrolling for free, but it would break the promise that each resume reflects the current database, and it would need a notify-style API on an adapter I would rather not depend on. Another shortcut is to save and restore the ListView's own instance state. That state is tied to the old adapter and does not survive rows disappearing. Recording two plain ints, the first visible position and the pixel top of that child, is simpler and easy to clamp.

So I add two fields, savedListPosition and savedListTop, plus two bundle key constants. A private rememberListPosition reads listfavo.getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(), because setSelectionFromTop measures its offset from inside the padding. It skips the update when the list has no adapter or no children on screen. That matters in two situations. One is an empty favorites list, where the adapter is null. The other is onSaveInstanceState running before the restored list has been laid out, where overwriting the saved values with zeros would throw away a position that has not been applied yet.

rememberListPosition is called from a new onPause, before super.onPause(), so the values are captured while the rows are still laid out. It is also called from a new onSaveInstanceState, which then writes both values into the bundle. onCreate reads them back when savedInstanceState is not null, right after setContentView. It defaults to 0 for missing keys, which is the behaviour of a first launch.

Restoring happens in a private restoreListPosition, called in the non-empty branch of onResume right after setAdapter. It is not called in onCreate. onCreate also sets an adapter, but onResume always follows and replaces it, so restoring there would be undone at once. I leave the onCreate loading as it is, because removing it is not part of this task.

The main edge case is the database shrinking while the screen is away, for instance because a quote was unfavorited from another screen. That is probably possible through DatabaseHandler, though I have not checked. If savedListPosition is greater than or equal to allData.size(), I clamp it to the last row and reset the offset to 0. A partial offset that made sense for a different row would look odd.

For example, with eight favorites and a saved position of 7, if one is removed, allData.size() is 7. The position becomes 6 with top 0, so the last remaining row is shown instead of asking the ListView for a row that does not exist. If the database is now empty, the empty branch shows txt_no and nothing is restored. The saved values stay, and the clamp handles them if favorites appear later.

A position of 0 with an offset of 0 is what a first launch gets. It gives setSelectionFromTop(0, 0), which is the same view as today, so fresh starts look unchanged. The call is only made when allData has rows, so there is never a selection on a null adapter. I assume the adapter's row count equals allData.size(), as the onItemClick comment already states for the arrays. The list probably has no header views that would shift indices, but that still has to be checked if headers are ever added.

Nothing outside the activity changes. The intent extras, their keys and their order stay as they are. The arrays are still rebuilt after the adapter in onResume, so the click listener keeps getting matching data. Main_Activity still starts the screen with a plain intent. The bundle keys are only used within this activity's own saved state, so there is no stored format to worry about.

The header comment and the comment above the reload in onResume currently describe only the reload. I extend both to say that the scroll position is recorded when the screen leaves the front and put back on the new adapter, clamped to the rows that remain. Otherwise they would leave out the new behaviour.

A Robolectric test in the style of the existing one that drives the activity through its controller should pin down a few things. It should seed several favorites, set the list to a position, and pause and resume the controller, then check that getFirstVisiblePosition is unchanged. It should save instance state, build a new controller with that bundle, and see the same position after resume. It should shrink the data below the saved position and check that the list lands on the last row. With an empty database, it should confirm that txt_no is visible and that nothing fails.

@@ -4,7 +4,9 @@
  * rows they show the "no favorites" text; otherwise they set a fresh adapter. onResume also
  * rebuilds the three parallel arrays of ids, quotes and authors that the click listener sends as
  * extras. Because of that, the screen reflects any change to the database each time it returns to
- * the front.
+ * the front. The scroll position of the list is recorded when the screen leaves the front and in
+ * its saved instance state, and is put back on the fresh adapter in onResume, clamped to the rows
+ * that remain.
  */
 package com.ixlalia.hotshayarlove;
 
@@ -49,11 +51,28 @@
 	String allArrayQuotesAutho[];
 	private AdView mAdView;
 
+	// Keys for the list scroll position in the saved instance state.
+	private static final String STATE_LIST_POSITION = "favorite_list_position";
+	private static final String STATE_LIST_TOP = "favorite_list_top";
+
+	/**
+	 * Row index of the first visible item and its pixel offset from the top of the list, as last
+	 * recorded by rememberListPosition. They are put back after onResume sets a new adapter.
+	 */
+	int savedListPosition = 0;
+	int savedListTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favorite_list);
+
+		// Brought back after a configuration change or process restart; applied in onResume.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		// Initiate The Adview
 		mAdView = (AdView) findViewById(R.id.adView);
@@ -98,7 +117,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reads the database again on every resume, so the list and arrays match its current
-		// contents.
+		// contents. The scroll position recorded when the screen left the front is put back on
+		// the new adapter.
 		allData = db.getAllData();
 
 		if (allData.size() == 0) {
@@ -108,6 +128,8 @@
 			favo_adapter = new Favorite_Activity_Adapter(this,R.layout.alllist_item, allData);
 			listfavo.setAdapter(favo_adapter);
 			txt_no.setVisibility(View.GONE);
+			// A new adapter starts the list at the top again, so restore the recorded position.
+			restoreListPosition();
 		}
 		// New lists are created each time so entries from an earlier resume are not carried over.
 		// The zero-length arrays below only seed toArray.
@@ -131,4 +153,50 @@
 			allArrayQuotesAutho = allListQuotesAutho.toArray(allArrayQuotesAutho);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		// Record where the user was before another screen, such as All_Inflater_Activity, comes
+		// to the front.
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
+	/**
+	 * Stores the first visible row and its offset. When the list has no adapter or no rows on
+	 * screen the last recorded values are kept, so a position restored from saved state is not
+	 * lost before it has been applied.
+	 */
+	private void rememberListPosition() {
+		if (listfavo.getAdapter() == null || listfavo.getChildCount() == 0) {
+			return;
+		}
+		savedListPosition = listfavo.getFirstVisiblePosition();
+		View first = listfavo.getChildAt(0);
+		savedListTop = (first == null) ? 0 : first.getTop() - listfavo.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the recorded row. If rows were removed while the screen was away
+	 * and the recorded row no longer exists, the last row is shown from its top instead.
+	 */
+	private void restoreListPosition() {
+		int count = allData.size();
+		if (count == 0) {
+			return;
+		}
+		if (savedListPosition >= count) {
+			savedListPosition = count - 1;
+			savedListTop = 0;
+		}
+		listfavo.setSelectionFromTop(savedListPosition, savedListTop);
+	}
 }
